When loading the channel list or connecting the chat client fails, the user is left with no way forward. The loading dialog closes, and if nothing has been loaded before, the screen is simply blank. A chat that was waiting to be opened by that load is forgotten as well.

A failure should be visible on the screen and offer a retry. With no channels loaded yet, the offer should take the place of the list; otherwise the existing list should stay usable beside it. Retrying should show the loading dialog and still open the requested chat. The existing connection alerts should remain.

I start from the failure callback of the channel load. It logs a warning, and if there is a progress dialog it dismisses it and sets mHaveToShowDialog to false. Nothing else happens, so the user sees a dialog vanish and has to guess whether the list is empty, still loading or broken.

How bad that looks depends on what was loaded before. If an earlier load succeeded, the old rows stay and the screen is merely out of date. If none has, the list area has nothing in it, and because checkListsVisibility only shows the empty view at an item count equal to EMPTY_LIST_COUNT, a failure does not bring up any explanation by itself.

The second loss is the requested chat. populateChannels receives the UID as a parameter and sets mChannelUID to null once the load is requested. That is right for a load that succeeds, since later reloads must not reopen the chat. When the load fails, though, the only remaining copy is the captured parameter, and the failure callback ignores it.

Take a request for channel "c42" on a first load that fails. Today the dialog closes, mChannelUID is null, and the next load runs without a UID, so the chat never opens unless somebody asks again. With the new behaviour the callback stores "c42" in mFailedChannelUID and the panel offers a retry. Tapping it puts "c42" back into mChannelUID and runs init, and a successful load then opens the chat.

I considered simply restoring mChannelUID in the failure callback. It is shorter, but the next load of any kind would then act on it, including a reload caused by a member update. A user who gives up on one chat and opens another could have the first one pushed on top of it some time later. A separate field that only the retry reads ties the reopening to a deliberate tap.

The same thinking decides when the saved UID is dropped. init calls hideLoadFailure first, which clears it, so an ordinary resume starts clean and does not jump into an old chat. retryLoading copies the value across before it calls init, so the order matters there. If a newer chat has been requested in the meantime, mChannelUID is not null and wins.

For the visible part I use two forms. While mAllChannels is null there is nothing to protect, so the existing empty panel can carry the message and be tapped. Once a list has been loaded, replacing it would take away rows that still work, so a Snackbar with a retry action sits over the screen instead. The file already uses the Material library for its floating button, so no new dependency is involved.

The Snackbar is indefinite on purpose. The two connection error paths also raise an alert, and a timed bar could expire behind that alert before the user has read it. One thing still to check is the host: the main activity keeps its fragments by position, so it is probably a tabbed screen, and the bar may stay in view when the user moves to another tab. It goes away on the next resume, on a successful load and when the view is destroyed.

checkListsVisibility has to know about the failure, because both search and filter changes run through it. If the panel were set up only once by the failure callback, typing a letter would fall into the last branch and hide it. So the failure test comes first, ahead of the item count. For a loaded list with the query "bob" and only the two headers left, the result is as it is now: the no-results title with "bob" in quotes, and an empty query gives the no-conversation title alone.

The panel is shared, so its tap handler must not outlive the failure. View.setOnClickListener makes a view clickable even when it is given null, which is why the shared helper also sets the clickable state from whether there is a listener. After a retry succeeds and the account turns out to have no channels, tapping the empty message does nothing.

Both connection callbacks keep dismissing the dialog and keep their alerts, one with the fixed text and one with the message it receives. They now also show the retry offer. In those cases no load has consumed mChannelUID, so there is nothing to save; retrying through init covers both, because init decides again whether to connect or to load.

retryLoading sets mHaveToShowDialog to true before init. A failed load leaves it false, and init only shows the dialog when the flag is already true, so without this the tap would start a silent load and look as if it had been ignored. The comment on the flag gains this case.

Timing needs some care too. A callback can arrive after the view is gone, so showLoadFailure returns early when getView() is null. Overlapping loads remain possible: an older load may fail after a newer one has succeeded, and the bar then appears over a fresh list. I accept that, since a retry there costs one more load and still recovers the chat the older load was carrying. A failed background reload also becomes visible for the first time, which is fair because the rows really are stale.

The new texts are constants in the class, in line with the literal "Client connection error" already there; moving them all to string resources would be a sensible follow-up. Tests should pin down a first load that fails and shows the panel, a retry that reopens "c42", a plain resume after the same failure that does not, a later failure that keeps the existing rows, and a search edit that leaves the failure panel in place.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentChange;
 import com.dravoria.R;
@@ -67,6 +68,16 @@
      */
     private final int EMPTY_LIST_COUNT = 2;
     private static final String TAG = AllChannelListFragment.class.getSimpleName();
+
+    /**
+     * Texts of the retry offer: title and hint fill the panel shown in place of a list that was
+     * never loaded, the other two belong to the bar shown over an existing list.
+     */
+    private static final String LOAD_FAILED_TITLE = "Unable to load conversations";
+    private static final String LOAD_FAILED_HINT = "Tap to try again";
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh conversations";
+    private static final String RETRY_ACTION = "Retry";
+
     private ChatClientManager mClientManager;
     private ChannelManager mChannelManager;
     private ProgressDialog progressDialog;
@@ -88,7 +99,7 @@
     /**
      * Starts false, so the first init shows no dialog; init then sets it true, a finished or
      * failed load sets it back to false, and a non-null channel UID from setChannelUIDAndDialog
-     * forces it true.
+     * or a retry after a failure forces it true.
      */
     private boolean mHaveToShowDialog;
     private FilterAdapter mFilterAdapter;
@@ -102,6 +113,19 @@
     private String mChannelUID;
     private View mVChatList;
     private View mLlEmpty;
+    /**
+     * True from a failed load or connection until the next attempt starts or a load succeeds.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Channel the failed load should have opened. Only retryLoading reads it, so a plain resume or
+     * a member update never opens an old request by surprise.
+     */
+    private String mFailedChannelUID;
+    /**
+     * Retry bar over an already loaded list; null while none is offered.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The retry bar may be attached above this fragment's own view, so it is removed here.
+        hideLoadFailure();
 
         // Stops member updates from reaching this fragment once its views are gone.
         if (mChannelManager != null) {
@@ -346,12 +373,15 @@
     }
 
     /**
-     * Runs on every resume and again after a successful login connection. The dialog is prepared
-     * each time but shown only if the flag is already true; e.g. first resume: flag false, no
-     * dialog, flag becomes true, then the login path runs init again and that second pass shows
-     * it.
+     * Runs on every resume, on a retry and again after a successful login connection. The dialog
+     * is prepared each time but shown only if the flag is already true; e.g. first resume: flag
+     * false, no dialog, flag becomes true, then the login path runs init again and that second
+     * pass shows it.
      */
     private void init() {
+        // A new attempt replaces whatever the previous one reported.
+        hideLoadFailure();
+
         refreshFragmentMenu();
 
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -435,6 +465,7 @@
                 // Unlike initializeChatClient, this path shows a fixed message rather than the
                 // listener's errorMessage.
                 DialogUtils.showAlertWithMessage(getActivity(), "Client connection error");
+                showLoadFailure();
             }
         });
     }
@@ -528,6 +559,9 @@
                         return;
                     }
 
+                    // A fresh list makes an earlier retry offer pointless.
+                    hideLoadFailure();
+
                     // Each section is sorted on its own, so pinned channels stay above the rest
                     // whatever their dates.
                     sortChannels(mPinnedChannels, mNotPinnedChannels);
@@ -558,17 +592,23 @@
                 @Override
                 public void onChannelsLoadingFailure() {
                     Log.w(TAG, "onChannelsLoadingFailure()");
-                    // On failure the previously shown list stays in place and only the dialog is
-                    // closed.
+                    // On failure the previously shown list stays in place, the dialog is closed
+                    // and a retry is offered.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         mHaveToShowDialog = false;
                     }
+
+                    // A later failure without a requested chat must not drop an earlier request.
+                    if (channelUID != null) {
+                        mFailedChannelUID = channelUID;
+                    }
+                    showLoadFailure();
                 }
             });
         }
         // Cleared once the load is requested, so later reloads triggered by member updates do not
-        // reopen the same chat.
+        // reopen the same chat; a failed load keeps its UID in mFailedChannelUID for the retry.
         mChannelUID = null;
     }
 
@@ -579,25 +619,107 @@
     }
 
     private void checkListsVisibility() {
-        // With no channels the adapter holds only the two headers, so a count of 2 shows the empty
-        // view; e.g. with the query bob the no-results title appears with "bob" in quotes, while
-        // an empty search shows the no-conversation title alone.
-        if (mChannelAdapterNotPinned.getItemCount() == EMPTY_LIST_COUNT) {
+        // A failure with nothing loaded yet comes first, so that search and filter changes do not
+        // hide the retry offer. Otherwise, with no channels the adapter holds only the two headers,
+        // so a count of 2 shows the empty view; e.g. with the query bob the no-results title
+        // appears with "bob" in quotes, while an empty search shows the no-conversation title
+        // alone.
+        if (mLoadFailed && mAllChannels == null) {
+            mTvSearchedTitleText.setText(LOAD_FAILED_TITLE);
+            showMessagePanel(LOAD_FAILED_HINT, v -> retryLoading());
+        } else if (mChannelAdapterNotPinned.getItemCount() == EMPTY_LIST_COUNT) {
             if (TextUtils.isEmpty(mEtSearch.getText())) {
                 mTvSearchedTitleText.setText(R.string.no_conversation_found_for);
-                mTvSearchedText.setVisibility(View.GONE);
+                showMessagePanel(null, null);
             } else {
                 mTvSearchedTitleText.setText(R.string.no_results_found_for);
-                mTvSearchedText.setText(String.format("\"%s\"", mEtSearch.getText().toString()));
-                mTvSearchedText.setVisibility(View.VISIBLE);
-            }
-
-            mRvChannels.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
+                showMessagePanel(String.format("\"%s\"", mEtSearch.getText().toString()), null);
+            }
         } else {
             mRvChannels.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the message panel in place of the list. A null detail hides the second text line, and
+     * a null listener makes the panel ignore taps.
+     */
+    private void showMessagePanel(String detail, View.OnClickListener listener) {
+        if (detail == null) {
+            mTvSearchedText.setVisibility(View.GONE);
+        } else {
+            mTvSearchedText.setText(detail);
+            mTvSearchedText.setVisibility(View.VISIBLE);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        mLlEmpty.setOnClickListener(listener);
+        mLlEmpty.setClickable(listener != null);
+
+        mRvChannels.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load or connection: in the message panel while no list was
+     * ever loaded, otherwise in a bar that leaves the existing list usable.
+     */
+    private void showLoadFailure() {
+        // A callback can arrive after the view is gone; the next resume loads again anyway.
+        if (getView() == null) {
+            return;
+        }
+
+        mLoadFailed = true;
+
+        if (mAllChannels == null) {
+            checkListsVisibility();
+            return;
+        }
+
+        // Indefinite, because a connection alert may cover the bar for any length of time.
+        if (mRetrySnackbar == null) {
+            mRetrySnackbar = Snackbar.make(getView(), REFRESH_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+            mRetrySnackbar.setAction(RETRY_ACTION, v -> retryLoading());
+        }
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Withdraws the retry offer in either form and forgets the chat of the failed load.
+     */
+    private void hideLoadFailure() {
+        mFailedChannelUID = null;
+
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+
+        // Only without a loaded list was the message panel used for the offer.
+        if (mAllChannels == null) {
+            checkListsVisibility();
+        }
+    }
+
+    /**
+     * Repeats the failed attempt with the loading dialog and with the chat it should have opened,
+     * unless another chat has been requested since.
+     */
+    private void retryLoading() {
+        // Must happen before init, which clears mFailedChannelUID.
+        if (mChannelUID == null) {
+            mChannelUID = mFailedChannelUID;
+        }
+
+        mHaveToShowDialog = true;
+        init();
     }
 
     /**
@@ -646,6 +768,7 @@
                     progressDialog.dismiss();
                 }
                 DialogUtils.showAlertWithMessage(getActivity(), errorMessage);
+                showLoadFailure();
             }
         });
     }
